When the combo screen reports groups that still need attention, the list jumps to the first one in a single step. It is hard to tell where the list went, and a screen reader user is not moved there at all, because accessibility focus stays where it was.

The list should travel visibly to the first group, stop at the same place below the bars as today, and then hand accessibility focus to that group. Users who have turned system animations off should still get an immediate jump. If the user drags the list meanwhile, they keep control and focus is not moved.

The adapterItemUpdate observer walks adapterUpdate.ids, calls updateGroupView for each id, and calls scrollToPosition for the one at index 0. scrollToPosition passes the position and offset straight to LinearLayoutManager.scrollToPositionWithOffset. That method only records a target for the next layout pass, so the list shows one set of rows in one frame and another set in the next, with no movement in between.

For a sighted user this is disorienting, because nothing shows whether the list went up or down. For a screen reader user it is worse. Nothing in the observer or in scrollToPosition touches accessibility focus, so focus stays on whatever held it, most likely the confirm button. Such a user hears nothing about the group that blocks the order.

Both problems belong to the same step, which is leading the user to the group, so I solve them together. The step needs a visible movement, a reliable moment of arrival, and a focus request at that moment. The arrival matters because a row that is off screen has no view yet, so there is nothing to focus before the list has reached it.

RecyclerView.smoothScrollToPosition is the obvious shortcut, but its default scroller stops as soon as the row is visible at either edge. It also has no notion of the offset that the observer computes from actionBarSize and statusBarSize. A row above the viewport would end up under the overlaid bars. I therefore subclass LinearSmoothScroller, snap to the start, and add the offset in calculateDyToMakeVisible. That gives the same resting place that scrollToPositionWithOffset aims for.

Take an update with ids [3, 5], existImage true and bars that add up to 80 pixels, in a list with no top padding. Suppose row 3 currently has its top at 900. Today the row is at 900 in one frame and at 80 after the next layout, and focus does not move. With the new scroller the distance is 0 - 900 + 80 = -820, so the list scrolls by 820 pixels, row 3 comes to rest at 80, and then it receives focus.

Now suppose row 3 already has its top at 80. The distance is 0, so LinearSmoothScroller never fills in the action and no settling phase starts. A design that waits only for SCROLL_STATE_IDLE would then wait forever, because the scroll state never changes. That is why onTargetFound checks action.dy and requests focus at once when it is 0. In every other case it only records the position and leaves the request to the idle callback.

Finding the target is not the same as arriving, since the scroller still has the last stretch to decelerate over. I keep attentionPosition as the link between the two moments. It is set when the target is found, consumed when the list becomes idle, and cleared when the state becomes SCROLL_STATE_DRAGGING. If the user grabs the list before the target is found, RecyclerView stops the scroller, onTargetFound is never called, and no position is recorded. In both cases focus is not pulled away from someone who is already scrolling.

A group near the end of the list may not be able to reach the requested offset because there is not enough content below it. The scroll then ends early, the state still returns to idle, and the row is visible by then, so it gets focus where it stands. The present jump also cannot push the last rows further up than the content allows.

Some users turn animations off in the system settings, and an animated scroll would ignore that choice, because RecyclerView does not scale its scrolling by the animator duration. I read ANIMATOR_DURATION_SCALE and keep scrollToPositionWithOffset when it is 0. I prefer the setting over ValueAnimator.areAnimatorsEnabled because that method needs API 26, and I would have to check the minimum version first. On this path the rows exist only after the next layout, so a one-time layout listener posts the focus request.

startSmoothScroll is stricter than the present call. It throws for a target of NO_POSITION, whereas scrollToPositionWithOffset with -1 does nothing useful and does not fail. I check the position against the item count first, so an id outside the list still causes no scroll. I also stop any running fling before starting, because a fling that continued after a jump would carry the list past the group. attentionPosition is cleared before that call, so the idle state that stopScroll may report cannot trigger a stale focus request.

The observer itself changes slightly. All groups are refreshed first and the first id is shown afterwards, whereas now the scroll is requested between the first and second refresh. The scroller starts on a later animation frame, so it works with the refreshed rows either way, but the new order is easier to follow. An empty ids collection still does nothing, because firstOrNull returns null.

For the focus request I use performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS on the row. When touch exploration is off, the platform refuses the request, so I need no separate check for an active screen reader. I focus the whole row and not a particular child, because what a group row contains is the adapter's business. How well the row reads aloud still has to be checked on a device.

The position must not outlive the view, so onDestroyView resets it. Without that, a jump interrupted by destruction could leave a position behind, and the next view would focus that row at its first idle state. If adapterItemUpdate is a plain LiveData, its last value is delivered again to a new view. That already repeats the scroll today and would now repeat the focus move as well, so it is worth checking.

A test should pin down the resting offset with existImage true and false, and focus on the first id only when there are several. It should also cover the case where the row is already in place, since that one does not pass through the idle callback. Two more cases matter: dragging during the scroll must leave focus alone, and an animator scale of 0 must place the row at the same offset without a settling state.

@@ -4,7 +4,8 @@
  * created and initialised from the fragment arguments in onCreate. In onViewCreated, the fragment
  * observes the view model's LiveData streams to rebuild the adapter, show the price on the confirm
  * button, restyle the status bar and action bar through popupCordinator, and scroll to groups that
- * need attention. User input flows back the other way: adapter callbacks, the confirm button and
+ * need attention, moving accessibility focus to the first of them once the list has come to rest.
+ * User input flows back the other way: adapter callbacks, the confirm button and
  * items returned from the customize launcher all call into the view model. Every scroll sends the
  * current vertical offset to the view model, which decides the top bar style.
  */
@@ -17,14 +18,17 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.dorrifen.menuwhite.R
@@ -59,6 +63,11 @@
      * before installing the real adapter.
      */
     private var dividerItemDecoration: DividerItemDecoration? = null
+    /**
+     * Position of the group that receives accessibility focus as soon as the list comes to rest,
+     * or NO_POSITION when no group is waiting for it.
+     */
+    private var attentionPosition = RecyclerView.NO_POSITION
 
     override fun getScreenName(): Int {
         return R.string.analytics_combo_configuration
@@ -151,15 +160,16 @@
         // position 3 at an offset of actionBarSize + statusBarSize, so the row lands below the
         // overlaid bars. Each id is used directly as an adapter position.
         viewModel.adapterItemUpdate.observe(viewLifecycleOwner) { adapterUpdate ->
-            // Refresh every invalid group, but only scroll to the first one
-            adapterUpdate.ids.forEachIndexed { index, id ->
+            // Refresh every invalid group, but only lead the user to the first one
+            adapterUpdate.ids.forEach { id ->
                 adapter?.updateGroupView(id)
-                val offset = if (adapterUpdate.existImage)
-                    (actionBarSize + statusBarSize) else
-                    0
-                if (index == 0) {
-                    scrollToPosition(id, offset)
-                }
+            }
+
+            val offset = if (adapterUpdate.existImage)
+                (actionBarSize + statusBarSize) else
+                0
+            adapterUpdate.ids.firstOrNull()?.let { id ->
+                showAttentionGroup(id, offset)
             }
         }
 
@@ -182,6 +192,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // A group still waiting for focus belongs to the old view and must not affect the next one.
+        attentionPosition = RecyclerView.NO_POSITION
+
         // Clears the back button overlay so the colour set by this screen does not carry over once
         // the view is gone.
         popupCordinator.setLeftActionbarButtonColorOverlay(0)
@@ -193,6 +206,18 @@
 
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                when (newState) {
+                    // The user has taken over the list, so focus must not be pulled elsewhere.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        attentionPosition = RecyclerView.NO_POSITION
+                    }
+                    RecyclerView.SCROLL_STATE_IDLE -> focusAttentionGroup()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
@@ -287,8 +312,88 @@
         }
     }
 
-    private fun scrollToPosition(position: Int, offset: Int) {
-        (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, offset)
+    /**
+     * Brings the group at the given position to rest at offset pixels below the top of the list and
+     * then gives it accessibility focus. The list scrolls there visibly, unless the user has turned
+     * system animations off, in which case it jumps.
+     */
+    private fun showAttentionGroup(position: Int, offset: Int) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // startSmoothScroll throws for NO_POSITION, so positions outside the list are ignored.
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (position !in 0 until itemCount) return
+
+        // Cleared first, because stopScroll may report the idle state. A fling that kept running
+        // would carry the list past the group.
+        attentionPosition = RecyclerView.NO_POSITION
+        recyclerView.stopScroll()
+
+        if (areAnimationsEnabled()) {
+            val scroller = AttentionScroller(requireContext(), offset)
+            scroller.targetPosition = position
+            layoutManager.startSmoothScroll(scroller)
+        } else {
+            attentionPosition = position
+            focusAttentionGroupAfterLayout()
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
+    /**
+     * A jump takes effect in the next layout pass, and the target row may have no view before that.
+     */
+    private fun focusAttentionGroupAfterLayout() {
+        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                v.post { focusAttentionGroup() }
+            }
+        })
+    }
+
+    private fun focusAttentionGroup() {
+        val position = attentionPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        attentionPosition = RecyclerView.NO_POSITION
+        // The platform refuses this action when touch exploration is off, so no check is needed.
+        recyclerView.layoutManager?.findViewByPosition(position)
+            ?.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+    }
+
+    private fun areAnimationsEnabled(): Boolean {
+        val resolver = requireContext().contentResolver
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+    }
+
+    /**
+     * Scrolls until the top of the target row is topOffset pixels below the top of the list, which
+     * is the place where scrollToPositionWithOffset would put it.
+     */
+    private inner class AttentionScroller(context: Context, private val topOffset: Int) :
+        LinearSmoothScroller(context) {
+
+        override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+        override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int =
+            super.calculateDyToMakeVisible(view, snapPreference) + topOffset
+
+        override fun onTargetFound(
+            targetView: View,
+            state: RecyclerView.State,
+            action: RecyclerView.SmoothScroller.Action
+        ) {
+            super.onTargetFound(targetView, state, action)
+
+            attentionPosition = targetPosition
+            // A row that is already in place causes no movement, so no idle state would follow.
+            if (action.dy == 0) {
+                focusAttentionGroup()
+            }
+        }
     }
 
     private fun checkTopBarStyle(offset: Int) {
